The title and banner methods announce their text exactly as the marker methods do: one bare line, with nothing to set it apart. Someone reading the console cannot tell a heading or a banner from ordinary output, so the names promise something the output does not give. Titles should appear underlined, on two lines, and banners should appear inside a plain text box, on three lines, whichever of print, log, echo or show is called. The announced text, the method signatures and the output of every other method must stay as they are.

Today printTitle, printMarker and printBanner have the same body: one System.out.println of the literal "Ohrgtd89733". The log, echo and show versions repeat this word for word. The names describe different kinds of output, but the console receives the same bare line from each of them. The comment at the top of the class even says that the order and number of calls affect only how many identical lines appear, which sums up the weakness well.

The cause is simply that no presentation exists. A title is normally something that stands over what follows, and a banner is normally something that catches the eye in a stream of other text. Neither happens here, because the text goes straight to println with nothing around it. The wording is not the problem, so I leave the literal exactly as it stands and work only on what surrounds it.

For a title I choose a row of equals signs directly beneath the text, as wide as the text itself. For a banner I choose a box made of plus signs, hyphens and vertical bars, with one space of padding on each side. The two looks are different enough to tell apart at a glance, and the box is the heavier one, which suits the word banner. Markers stay bare, since a one-line marker already does what its name says.

Plain ASCII matters here. Box-drawing characters would look smoother, but System.out encodes with whatever charset the platform gives it, and on some consoles those characters turn into question marks. ANSI colour codes have a similar drawback: they leave escape sequences behind when the output is redirected to a file. Equals signs, hyphens, bars and plus signs survive both situations.

Take printTitle(null) as the first example. Under the present lines it writes "Ohrgtd89733" and a line end. Under the new lines it writes "Ohrgtd89733", then "===========" on the next line. The literal has 11 characters, so the rule has 11 equals signs. An args array with contents gives the same two lines, because the method still never looks at the array.

The second example is showBanner(new String[0]). At present it writes the single line "Ohrgtd89733". Afterwards it writes "+-------------+", then "| Ohrgtd89733 |", then "+-------------+". The edge holds 13 hyphens, which is the 11 characters of the text plus the two padding spaces, and with the corners each of the three lines is 15 characters wide.

I could write the rule and the edges as literals in each method. That would be shorter per method, but there are four title methods and four banner methods, and each would carry decoration whose width has to match the text by hand. Anyone who changes the text later would get a crooked box without any warning from the compiler. Deriving the width from text.length() in one private place removes that trap, and the eight methods only choose which look they want.

The literal itself stays in every public body. Moving it to a constant is tempting, but it is a separate clean-up and would touch methods whose output is not in question. The comment above writeName describes that repetition, so it remains correct in substance. It does need narrowing to public methods, because the new private helpers hold no copy of the text, and it should point to the samples I put in the comments on printTitle and printBanner, which would otherwise go stale.

Each block is built as one string and handed to a single println call. Printing line by line would also work, but then output from another thread could land between the top edge and the text, and a box broken up like that is worse than no box. Inside the block I use System.lineSeparator(), so the inner line ends match the one println adds by default. A hard-coded newline character would mix two conventions on Windows.

To build the rows I use a small StringBuilder loop instead of String.repeat. The latter only exists from Java 11 on, and nothing in these lines says which version the project targets, so I prefer something that compiles on older releases too. System.lineSeparator() has been there since Java 7, which is a safe enough floor. The helpers stay private because they serve only these methods.

The visible effect for callers is limited but real: the Title methods go from one line to two, and the Banner methods from one line to three. Anything that counts lines or compares the whole output of those eight methods would notice. A search for the text still finds it once per call, although in a banner it no longer starts the line. Signatures and the void return type do not change. The class comment must say all this, since its claims about a single line and about identical lines stop being true.

A test should capture System.out and compare complete output, using the platform line separator in the expected value. It should pin the two lines of a title and the three lines of a banner for each of print, log, echo and show, so that no family drifts from the others. It should also check that printMarker still gives exactly one bare line, and that null and a filled array give the same block. Asserting that all lines of a block have equal length would guard the alignment if the text ever changes.

@@ -1,8 +1,12 @@
 /*
- * Groups static methods that each write one fixed string, the same literal in every method, as a
- * single line on System.out. None of them keeps state or returns a value, and their output does
- * not depend on the String array passed in. The order and number of calls therefore affect only
- * how many identical lines appear.
+ * Groups public static methods that each write one fixed string, the same literal in every method,
+ * to System.out. The Title methods underline it and the Banner methods draw a box around it, while
+ * all the others write it bare on a single line. The decoration is plain ASCII, so it survives any
+ * console encoding and redirection to a file.
+ *
+ * None of the public methods keeps state or returns a value, and their output does not depend on
+ * the String array passed in. The order and number of calls therefore affect only which of these
+ * three forms appear, how often and in what sequence.
  */
 package cn.talrolor.make.demo2;
 
@@ -23,16 +27,33 @@
         System.out.println("Ohrgtd89733");
     }
 
+    /**
+     * Writes the text with a row of equals signs beneath it, two lines in all:
+     * <pre>
+     * Ohrgtd89733
+     * ===========
+     * </pre>
+     * The other Title methods write the same block.
+     */
     public static void printTitle(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(underline("Ohrgtd89733"));
     }
 
     public static void printMarker(String[] args) {
         System.out.println("Ohrgtd89733");
     }
 
+    /**
+     * Writes the text inside a box, three lines in all:
+     * <pre>
+     * +-------------+
+     * | Ohrgtd89733 |
+     * +-------------+
+     * </pre>
+     * The other Banner methods write the same block.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(frame("Ohrgtd89733"));
     }
 
     /**
@@ -52,7 +73,7 @@
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(underline("Ohrgtd89733"));
     }
 
     public static void logMarker(String[] args) {
@@ -60,7 +81,7 @@
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(frame("Ohrgtd89733"));
     }
 
     public static void echoName(String[] args) {
@@ -76,7 +97,7 @@
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(underline("Ohrgtd89733"));
     }
 
     public static void echoMarker(String[] args) {
@@ -84,7 +105,7 @@
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(frame("Ohrgtd89733"));
     }
 
     public static void showName(String[] args) {
@@ -100,7 +121,7 @@
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(underline("Ohrgtd89733"));
     }
 
     public static void showMarker(String[] args) {
@@ -108,12 +129,13 @@
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Ohrgtd89733");
+        System.out.println(frame("Ohrgtd89733"));
     }
 
     /**
-     * Each body repeats the literal rather than sharing a constant, so changing the announced text
-     * means editing every method in the class, down to writeLabel.
+     * Each public body repeats the literal rather than sharing a constant, so changing the announced
+     * text means editing every public method in the class, down to writeLabel, and the samples in
+     * the comments on printTitle and printBanner. The underline and the box adapt to its length.
      */
     public static void writeName(String[] args) {
         System.out.println("Ohrgtd89733");
@@ -126,4 +148,31 @@
     public static void writeLabel(String[] args) {
         System.out.println("Ohrgtd89733");
     }
+
+    /**
+     * Returns the text with a row of equals signs of the same width on the next line. Both lines
+     * come back as one string, so that a single println call writes the whole block.
+     */
+    private static String underline(String text) {
+        return text + System.lineSeparator() + repeat('=', text.length());
+    }
+
+    /**
+     * Returns the text inside a box, with one space of padding on either side. The edges are sized
+     * from the text, and the three lines come back as one string, as in underline.
+     */
+    private static String frame(String text) {
+        String edge = "+" + repeat('-', text.length() + 2) + "+";
+        return edge + System.lineSeparator()
+                + "| " + text + " |" + System.lineSeparator()
+                + edge;
+    }
+
+    private static String repeat(char mark, int count) {
+        StringBuilder row = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            row.append(mark);
+        }
+        return row.toString();
+    }
 }
